When a word has no separate translation, the dialog can show the same text as both the Hindi and the English word. Both hearts then stand for the same favorite, but clicking one heart only redraws that heart. The two hearts end up disagreeing, and at least one of them is wrong about whether the word is saved. A second click on the other heart then toggles the favorite back off while the first heart still looks solid. Both hearts should always show the word's real favorite state after any click. Nothing should change when the two words differ.

Today each heart is drawn once in onViewCreated from getFavoriteIcon, which asks `favorites.isFavorite(word)` for its own word. After that, a click on `ib_english` or `ib_hindi` builds a `WordEntry` for that heart's word, calls `favorites.toggleFavorite`, and sets only that heart's image from the result. The design is sound: the icon follows what the repository says instead of flipping the old icon. The flaw is the assumption that each heart owns a separate entry.

If `hindiWord` and `englishWord` hold the same text, both hearts map to one favorite. The repository is probably keyed by the word text, since isFavorite takes the plain string and WordEntry is built from that string alone. This happens whenever the two words passed to newInstance are the same text.

Take "namaste" in both fields, not yet a favorite. Both hearts start as borders. Clicking the Hindi heart toggles the entry on, so toggleFavorite returns true and the Hindi heart turns solid. The English heart stays a border, although `isFavorite("namaste")` is now true. Clicking the English heart toggles the same entry off and returns false. The English heart stays a border and the Hindi heart is still solid, yet nothing is saved. The user sees a saved favorite that does not exist.

I want each toggle to redraw every heart that shows the toggled word, using the toggle's result. The two switch cases do the same work with different fields, so I fold them into one private helper that takes the word. It returns early on an empty word, as both cases do now. Otherwise it toggles once and turns the result into an icon. It sets the Hindi heart if the word equals `hindiWord` and the English heart if it equals `englishWord`. The cases just pass their own field, so the clicked heart always matches its own word and is always updated. The other heart is touched only when the texts really are equal.

I also pull the boolean-to-drawable choice into a small static helper. Both getFavoriteIcon and the toggle path then pick between `ic_favorite_solid` and `ic_favorite_border` in one place, and a mismatch between the initial drawing and the click drawing cannot creep in.

An alternative is to re-query `favorites.isFavorite` for both words after every toggle and redraw both hearts. That adds repository lookups on every click, and it drops the rule the current comment states: icons follow what toggleFavorite returns. If the repository writes in the background, a fresh isFavorite might also lag behind the toggle, though I would still have to check that. Reusing the one toggle result keeps both hearts tied to exactly the value the click produced.

I compare with plain `equals`, not trimmed or case-insensitive. Widening the match would mark a heart solid for text the repository probably treats as a different entry. That would only swap one mismatch for another. The initial drawing already agrees for identical words, because both hearts ask isFavorite about the same string, so onViewCreated stays as it is.

For distinct words nothing a caller would notice changes. With "pani" and "water", a click on the English heart toggles "water". The helper finds "water" unequal to `hindiWord` and sets only `ibEnglish`, exactly as now. Empty words still never reach toggleFavorite. The early return only runs when the word is empty, so the earlier null check covers the equals calls too. When one word is empty and the other is not, the empty one can never equal the clicked word, so its heart keeps the border icon.

The class header and the comment in onClick both say the click redraws "the heart". I reword them to say every heart showing that word follows the toggle's result. newInstance, the argument keys, onAttach and onDismiss are untouched, so the injection entry point and the generated view binding keep working with the same fields and ids.

A test should open the dialog with identical Hindi and English text against a fake repository. Clicking either heart should turn both solid, and clicking the other heart should return both to borders, with isFavorite agreeing each time. A second test with different words should check that a click changes only its own heart, and that an empty word leaves its heart as a border and never calls toggleFavorite.

@@ -3,8 +3,9 @@
  * a favorite in the injected FavoritesRepository. newInstance stores both words as arguments and
  * shows the dialog; onCreate injects the repository and reads the words back, then onViewCreated
  * binds the views, sets each heart from the stored state and wires the clicks. A heart click
- * toggles that word and redraws the heart from the toggle's result, while closing dismisses the
- * dialog and onDismiss notifies the target fragment's DialogCallback.
+ * toggles that word and redraws every heart showing that word from the toggle's result, so two
+ * identical words never disagree, while closing dismisses the dialog and onDismiss notifies the
+ * target fragment's DialogCallback.
  */
 package com.pelravo.android.home;
 
@@ -71,7 +72,15 @@
     private int getFavoriteIcon(String word) {
         if (TextUtils.isEmpty(word))
             return R.drawable.ic_favorite_border;
-        return favorites.isFavorite(word) ? R.drawable.ic_favorite_solid : R.drawable.ic_favorite_border;
+        return heartFor(favorites.isFavorite(word));
+    }
+
+    /**
+     * Maps a favorite state to its heart drawable: solid for a favorite, border otherwise. Both the
+     * initial drawing and every toggle go through here so they cannot pick different icons.
+     */
+    private static int heartFor(boolean favorite) {
+        return favorite ? R.drawable.ic_favorite_solid : R.drawable.ic_favorite_border;
     }
 
     @Override
@@ -97,21 +106,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each heart click builds a fresh WordEntry and sets the icon from what toggleFavorite
-        // returns, true meaning solid, so the heart follows the repository rather than the
-        // previous icon; clicks on an empty word are ignored.
+        // Each heart click toggles its own word; every heart showing that word then follows what
+        // toggleFavorite returns rather than its previous icon, and clicks on an empty word are
+        // ignored.
         switch (view.getId()) {
             case R.id.ib_english:
-                if (!TextUtils.isEmpty(englishWord)) {
-                    WordEntry word = new WordEntry(englishWord);
-                    ibEnglish.setImageResource(favorites.toggleFavorite(word) ? R.drawable.ic_favorite_solid : R.drawable.ic_favorite_border);
-                }
+                toggleHeart(englishWord);
                 break;
             case R.id.ib_hindi:
-                if (!TextUtils.isEmpty(hindiWord)) {
-                    WordEntry word = new WordEntry(hindiWord);
-                    ibHindi.setImageResource(favorites.toggleFavorite(word) ? R.drawable.ic_favorite_solid : R.drawable.ic_favorite_border);
-                }
+                toggleHeart(hindiWord);
                 break;
             case R.id.tv_close:
                 dismiss();
@@ -119,6 +122,21 @@
         }
     }
 
+
+    /**
+     * Toggles the word with a fresh WordEntry and sets every heart that shows it from the result,
+     * true meaning solid. When the Hindi and English words are the same text they share one
+     * repository entry, so both hearts change together; otherwise only the clicked heart does.
+     */
+    private void toggleHeart(String word) {
+        if (TextUtils.isEmpty(word))
+            return;
+        int icon = heartFor(favorites.toggleFavorite(new WordEntry(word)));
+        if (word.equals(hindiWord))
+            ibHindi.setImageResource(icon);
+        if (word.equals(englishWord))
+            ibEnglish.setImageResource(icon);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
